OverlayHelpers converts position names to numbers and back, but action names go one way only. Once "SELECTED" has become 2, nothing in the class turns 2 back into a name, so any code holding the number has to carry its own copy of the list. Please add actionTypeName(int), behaving for action types as positionName does for positions, including the text "null" for unknown numbers. Each set of names should also be written down once, so the two directions cannot drift apart. Existing results, exceptions and messages must stay as they are.

The class deals with two small sets of named numbers. Positions are covered in both directions: positionName takes 1 to 4 and gives a name, and positionFromName takes the name and gives the number. Action types have only actionTypeFromName, which gives 1 for "CLICK", 2 for "SELECTED" and 3 for "TEXT_CHANGED". The header comment admits the imbalance, since it promises two-way mapping for positions and only says that action names map to 1 to 3. Whoever holds an action number and wants its name for a message or a stored key gets no help here.

The position half shows what happens if I simply fill the gap in the present style. The four names stand once in the switch of positionName and again in the chain of equals checks in positionFromName, and the numbers beside them are typed twice as well. Nothing ties the two together. If someone swaps two cases in the switch and forgets the chain, both methods still compile and a round trip silently returns a different position. A second switch for action types would bring the same hazard to the other set.

So I want one ordered list of names per set, with both directions reading from it. The number is the place in the list counted from one, which is exactly how the present values run: 1 to 4 for positions and 1 to 3 for actions, without gaps. Two private string arrays are enough for that. They never leave the class, so their being mutable is not a concern, and the class keeps no state that changes.

I consider a real enum for each set, because the exception text already speaks of enum constants. The public methods trade in int and String, though, so an enum would have to be converted at every boundary, and valueOf would build its own message with a different type name in it. I would then be catching and rewording exceptions only to keep today's text. A pair of maps is the other option, but with three or four entries it adds boxing and a second structure to fill, while a short scan over an array does the job.

Two private helpers carry the shared work. One takes a list and a number and returns the name, or the string "null" when the number lies outside the list. The other takes a list and a name and returns the number, or 0 when the name is absent. Zero is safe as the internal marker because valid numbers start at 1, and it never reaches a caller: both public lookups return only when the number is positive and otherwise go to the branch that throws. Each public method keeps its own null check and its own message, since the messages differ between the two sets.

Positions first, with values. Today positionName(3) hits the third case and returns "CENTER_MODAL". Afterwards 3 is within 1 to 4, so the entry at index 2 is returned, which is the same text. positionFromName("FULL_SCREEN") today walks past three failed comparisons and returns 4. Afterwards the scan matches at index 3 and returns 3 + 1, again 4. With "top_banner" the chain falls through to the final else and throws IllegalArgumentException; the scan finds no equal entry, yields 0, and the same else branch throws with the same text.

For action types, actionTypeFromName("SELECTED") returns 2 now and still returns 2, from index 1. What is new is that actionTypeName(2) gives "SELECTED" back, where today there is no method to ask. For 0, 4 or a negative number it returns the four-letter string "null", not a null reference. That is an odd convention, but positionName already follows it for anything outside its range, and two sibling lookups that disagree on this would be worse than one shared oddity. Feeding that string to actionTypeFromName throws, as any unknown name does.

The bounds deserve care, because an index slip would turn a harmless "null" into an ArrayIndexOutOfBoundsException. The check is number at least 1 and at most the length of the list, made before 1 is subtracted, so even Integer.MIN_VALUE is rejected before any arithmetic. A null name never reaches the scan, as both public methods throw NullPointerException with "Name is null" first, just as they do now.

The cost of this shape is that order now carries meaning: sorting the position list alphabetically would renumber it. I put that in the comment above each array, where the person tempted to tidy it will read it. The header comment needs its action part brought up to date too. The click listeners and the settings fragment reach this class through notifyAdapterItem, which I leave alone, so they are not affected.

A test should pin the literal pairs and not only the round trip, because a round trip would still pass after a list was reordered. That means all four positions and all three action types, each checked in both directions against fixed values. Beyond that I want 0, -1 and one past the end for both name lookups, expecting the string "null", and for both reverse lookups a null name, an empty string and a lower-case name, checking the exception type and message.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers plus a task continuation. They cover an adapter item refresh with a payload,
  * an affine formula, and two-way mapping between four position names and the numbers 1 to 4. They
- * also map three action names to 1 to 3, check a Cursor for rows, and provide a then step that
- * yields a completed task.
+ * also map three action names to the numbers 1 to 3 and back, check a Cursor for rows, and provide
+ * a then step that yields a completed task.
  */
 package com.elveren.datetimestamp.ui.activities;
 
@@ -18,6 +18,14 @@
  * task continuation.
  */
 public final class OverlayHelpers implements SuccessContinuation<Object, Object> {
+
+    /** Position names, numbered from 1 in this order. Reordering them changes the numbers. */
+    private static final String[] POSITION_NAMES = {
+            "TOP_BANNER", "BOTTOM_BANNER", "CENTER_MODAL", "FULL_SCREEN"
+    };
+
+    /** Action type names, numbered from 1 in this order. Reordering them changes the numbers. */
+    private static final String[] ACTION_TYPE_NAMES = {"CLICK", "SELECTED", "TEXT_CHANGED"};
 
     /** Notifies the adapter that the item at {@code position} changed. */
     public static void notifyAdapterItem(WatermarkSettingsFragment.SheetAdapter adapter, int position) {
@@ -35,26 +43,16 @@
     public static String positionName(int ordinal) {
         // Numbers 1 to 4 map to the names that positionFromName accepts. Anything else, including
         // 0, returns the four-letter string "null", not a null reference.
-        switch (ordinal) {
-            case 1: return "TOP_BANNER";
-            case 2: return "BOTTOM_BANNER";
-            case 3: return "CENTER_MODAL";
-            case 4: return "FULL_SCREEN";
-            default: return "null";
-        }
+        return nameAt(POSITION_NAMES, ordinal);
     }
 
     public static int positionFromName(String name) {
         if (name == null) {
             throw new NullPointerException("Name is null");
-        } else if (name.equals("TOP_BANNER")) {
-            return 1;
-        } else if (name.equals("BOTTOM_BANNER")) {
-            return 2;
-        } else if (name.equals("CENTER_MODAL")) {
-            return 3;
-        } else if (name.equals("FULL_SCREEN")) {
-            return 4;
+        }
+        final int number = numberOf(POSITION_NAMES, name);
+        if (number > 0) {
+            return number;
         } else {
             // Matching is exact and case-sensitive, so "top_banner" or an empty string lands here.
             throw new IllegalArgumentException(
@@ -65,12 +63,10 @@
     public static int actionTypeFromName(String name) {
         if (name == null) {
             throw new NullPointerException("Name is null");
-        } else if (name.equals("CLICK")) {
-            return 1;
-        } else if (name.equals("SELECTED")) {
-            return 2;
-        } else if (name.equals("TEXT_CHANGED")) {
-            return 3;
+        }
+        final int number = numberOf(ACTION_TYPE_NAMES, name);
+        if (number > 0) {
+            return number;
         } else {
             // Any name other than the three exact ones, in any letter case, throws here. A null
             // name throws NullPointerException above.
@@ -78,6 +74,27 @@
                     "No enum constant com.facebook.appevents.codeless.internal.EventBinding.ActionType."
                             .concat(name));
         }
+    }
+
+    public static String actionTypeName(int actionType) {
+        // Numbers 1 to 3 map to the names that actionTypeFromName accepts. As in positionName,
+        // anything else returns the four-letter string "null", not a null reference.
+        return nameAt(ACTION_TYPE_NAMES, actionType);
+    }
+
+    /** Returns the name with the given number, counted from 1, or the string "null". */
+    private static String nameAt(String[] names, int number) {
+        return number >= 1 && number <= names.length ? names[number - 1] : "null";
+    }
+
+    /** Returns the number of the exactly matching name, counted from 1, or 0 if there is none. */
+    private static int numberOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     public Object apply(Object input) {
